The filter writer for the free-resources query always sends a field that holds Present(null) as an explicit JSON null. Only a field that is absent altogether is left out. Some callers build the query from form state where "cleared" and "never set" both end up as Present(null). For them an explicit null can mean something different to the server than leaving the field out. They need a way to ask for null-valued optional fields to be dropped from the filter object. floorId must still always be written, and today's output must stay the default for existing callers.

Today the Apollo-writer form of writeFilter always writes floorId through the non-null StringAdapter. It then visits the nine optional fields in a fixed order. Each one is guarded by an instanceof Present check. Inside the guard, the field's name is written and its value goes through a PresentAdapter that wraps a nullable adapter. So there are exactly two outcomes per field. An absent field writes nothing. A Present writes its name and its value, and a Present(null) becomes "name": null. The javadoc states this outright with the scope example, and the comment over the categories branch says the same for lists: a Present holding a null list comes out as JSON null, not as an empty array.

That is a faithful mapping of Apollo's Optional, but it gives the caller no say. A query object built from UI state often ends up with Present(null) in places where the user simply did not pick anything. The only way to keep such a field out of the request is to rebuild the query with absent values. That pushes knowledge of the wire format back into whoever constructs the query. The writer is the one place that already decides field by field what reaches the JSON, so the choice belongs here.

The option I want is a boolean, omitNullValues. When it is false the output is identical to today's. When it is true, a Present whose value is null is treated exactly like an absent field: no name and no value. floorId is not optional in this writer and keeps being written unconditionally in both modes. The option only touches the nine guarded fields.

For compatibility, the existing three-argument Apollo signature stays and simply delegates with false. Its javadoc remains true as written, because in that mode Present(null) is still an explicit null. The real body moves into a new four-argument overload that carries the Intrinsics parameter checks. A null writer passed to the three-argument form still fails with the same "writer" parameter name, just one frame deeper. The caller in FreeResourcesQuery passes writer, customScalarAdapters and this. It keeps resolving to a three-argument overload and gets exactly what it gets today.

Inside the body, the cleanest change is to replace every instanceof Present guard with one private predicate, shouldWrite(optional, omitNullValues). It returns false for anything that is not a Present. For a Present it returns true unless omitNullValues is set and the Present's getValue() is null. The PresentAdapter calls that follow each guard stay untouched. So in the default mode the same adapters produce the same bytes, including the explicit null for Present(null).

I considered a different route: mapping each Present(null) to an absent Optional before the checks, by rewriting the Optional locals. It touches just as many lines. It also hides the decision in a value transformation, while the predicate keeps it in the condition where a reader already looks to see whether a field is written. I also rejected wrapping the JsonWriter to swallow null values. That would reach into nested values too, such as nulls inside the size object or inside lists. And it would have to undo a name() call that has already been made, which the writer cannot do.

The scope of the omission has to be clear. It works only at the top level of the filter object. A Present holding an IntegerFilterInput is still written through the ObjectAdapter over IntegerFilterInput_InputAdapter, and whatever that adapter does with its own fields is its business. A Present holding an empty list is not null, so it is still written as an empty array. Only a Present holding a null list disappears. The new method's javadoc says that floorId is written either way. The comment above the x branch, which explains when a field is left out, gains a clause for the new case, so it does not become incomplete.

The json.JsonWriter overload is the form the query's own writer takes. For the option to be reachable from that path too, it needs a four-argument twin. The twin does the same cast to the Apollo JsonWriter and the same catch that passes the IOException to json.Rethrow.of. The existing three-argument json overload stays as it is. It calls the three-argument Apollo form, which now defaults to false. Overload resolution for the casts behaves exactly as it already does for the existing three-argument pair, since the new pair has the same shape plus a boolean.

Here is a concrete example. Take floorId "F1", x Present(1.5), scope Present(null), and every other field absent. Today, and with omitNullValues false, the entries written are floorId "F1", then "x": 1.5, then "scope": null. With omitNullValues true, they are floorId "F1" and "x": 1.5, and scope is gone. A second case is categories Present(null) and types Present of an empty list. Today that gives "categories": null and "types": []. With the option on it gives only "types": [] after floorId.

Edge cases for the predicate are few. A value that is neither Present nor Absent is still skipped, as before, because the instanceof test comes first. getValue() is only called after that test, so the cast to Present is safe. The field order never changes, because the guards stay in their current sequence. The method still neither opens nor closes the object, so callers must already be inside one in both modes.

Tests should pin down four things. First, the three-argument form and the four-argument form with false produce identical output for a query that mixes absent fields, Present(null) and real values. Second, with true, every one of the nine optional fields set to Present(null) leaves only floorId. Third, non-null values, including an empty list and a size object, are still written in the same order. Fourth, the json.JsonWriter four-argument overload forwards the flag and still rethrows an IOException through json.Rethrow.of.

@@ -39,6 +39,15 @@
      * Present(null) with everything else absent yields floorId followed by "scope": null.
      */
     public static void writeFilter(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FreeResourcesQuery value) throws IOException {
+        writeFilter(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the same fields in the same order, but when omitNullValues is true a field holding
+     * Present(null) is left out just like an absent one. With scope set to Present(null) and
+     * everything else absent, the output then holds only floorId. floorId is written either way.
+     */
+    public static void writeFilter(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FreeResourcesQuery value, boolean omitNullValues) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -46,53 +55,54 @@
         writer.name("floorId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.floorId);
         Optional optional = value.x;
-        // A field whose value is not a Present is left out entirely rather than written as null.
+        // A field whose value is not a Present is left out entirely rather than written as null;
+        // with omitNullValues set, so is a Present holding null.
         // For example, with only scope set, the output holds just floorId and scope.
-        if (optional instanceof Present) {
+        if (shouldWrite(optional, omitNullValues)) {
             writer.name("x");
             new PresentAdapter(Adapters.NullableDoubleAdapter).toJson(writer, customScalarAdapters, (Present) optional);
         }
         Optional optional2 = value.y;
-        if (optional2 instanceof Present) {
+        if (shouldWrite(optional2, omitNullValues)) {
             writer.name("y");
             new PresentAdapter(Adapters.NullableDoubleAdapter).toJson(writer, customScalarAdapters, (Present) optional2);
         }
         Optional optional3 = value.scope;
-        if (optional3 instanceof Present) {
+        if (shouldWrite(optional3, omitNullValues)) {
             writer.name("scope");
             new PresentAdapter(new NullableAdapter(LocationScope_ResponseAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Present) optional3);
         }
         Optional optional4 = value.startTime;
-        if (optional4 instanceof Present) {
+        if (shouldWrite(optional4, omitNullValues)) {
             writer.name("startTime");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) optional4);
         }
         Optional optional5 = value.duration;
-        if (optional5 instanceof Present) {
+        if (shouldWrite(optional5, omitNullValues)) {
             writer.name("duration");
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Present) optional5);
         }
         Optional optional6 = value.size;
-        if (optional6 instanceof Present) {
+        if (shouldWrite(optional6, omitNullValues)) {
             writer.name("size");
             // size is a nested input object, written through IntegerFilterInput_InputAdapter
             // wrapped in ObjectAdapter with buffering off.
             new PresentAdapter(new NullableAdapter(new ObjectAdapter(IntegerFilterInput_InputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Present) optional6);
         }
         Optional optional7 = value.categories;
-        if (optional7 instanceof Present) {
+        if (shouldWrite(optional7, omitNullValues)) {
             writer.name("categories");
             // Each of the three list fields writes its elements with its own element adapter. A
             // Present holding a null list is written as JSON null, not as an empty array.
             new PresentAdapter(new NullableAdapter(new ListAdapter(FloorResourceCategory_ResponseAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Present) optional7);
         }
         Optional optional8 = value.types;
-        if (optional8 instanceof Present) {
+        if (shouldWrite(optional8, omitNullValues)) {
             writer.name("types");
             new PresentAdapter(new NullableAdapter(new ListAdapter(FloorResourceType_ResponseAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Present) optional8);
         }
         Optional optional9 = value.equipmentTypes;
-        if (optional9 instanceof Present) {
+        if (shouldWrite(optional9, omitNullValues)) {
             writer.name("equipmentTypes");
             new PresentAdapter(new NullableAdapter(new ListAdapter(SpaceResourceEquipmentType_ResponseAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Present) optional9);
         }
@@ -112,4 +122,26 @@
             throw json.Rethrow.of(e);
         }
     }
+
+    /**
+     * The json.JsonWriter form of the omitNullValues overload, with the same IOException handling.
+     */
+    public static void writeFilter(json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, FreeResourcesQuery value, boolean omitNullValues) {
+        try {
+            writeFilter((JsonWriter) writer, customScalarAdapters, value, omitNullValues);
+        } catch (IOException e) {
+            throw json.Rethrow.of(e);
+        }
+    }
+
+    /**
+     * Decides whether an optional field is written: only a Present is, and when omitNullValues is
+     * true only a Present whose value is not null.
+     */
+    private static boolean shouldWrite(Optional optional, boolean omitNullValues) {
+        if (!(optional instanceof Present)) {
+            return false;
+        }
+        return !omitNullValues || ((Present) optional).getValue() != null;
+    }
 }
